The save-and-load check only covers one case: a miner told to STAY. Nothing confirms that a farmer survives a save, that the WORK and FOLLOW orders come back, or that a companion paused with the whistle is still paused after loading. Each new case would also have to copy the long field-by-field comparison by hand. Companions are saved whenever chunks unload, so a field lost for one kind or state would go unnoticed. I want save and load covered for both kinds, for every order and for the pause state, with one shared set of field checks.

Today `saveLoadBody` builds one scenario. It sets up a miner, gives it 250 experience and one talent, sets radius 48 and filter 7, and adds 5 raw iron and 12 cobblestone. It then tires the miner, takes away one health and orders STAY. It saves the entity with `save`, creates a fresh `Deviations.MINING_RAT` with the LOAD reason, loads the tag into it and compares about a dozen getters. It ends by checking that saving the copy again gives an equal tag. That is a good check, but it is the only one, and the comparison code sits inline where no other case can reuse it.

The coverage has real holes. The FARMER kind is never saved at all, though it is a separate entity type (`FARM_RABBIT`) and may write its own fields. The orders WORK and FOLLOW are never saved. The test compares `stayPosition` only while it holds a value, so a load that puts back a stale stay point would go unnoticed. `isPaused()` is never compared after a load, although the whistle tests show pausing is a per-companion state that the owner sets on purpose. If that flag were dropped, every paused companion would quietly go back to work when its chunk reloaded, and no test here would fail. The final tag-equality check does not catch this either: if pause is never written, both tags lack it and still compare equal.

The fix I want is one round-trip helper that saves any companion and loads it into a fresh entity of the same type. It compares everything the owner can observe, including the fields now missing: pause state, companion level and max health. It also keeps the equal-tag check, and it returns the copy so each case can pin its own expected values. The existing miner case then shrinks to its setup plus the specific values 48, 7, 17 and STAY. Two new bodies cover the farmer and the sweep over orders and pause.

For the copy's type I use `companion.getType().create(level, EntitySpawnReason.LOAD)` and cast the result to `DeviationEntity`. The existing body calls `Deviations.MINING_RAT.create` in the same way. Another option is to pass the entity type in as a parameter, which would let a caller hand in the wrong type. Taking the type from the companion makes a mismatch impossible, and it keeps each call to one argument. The helper still asserts that both types are equal, as a cheap guard that the cast got what it expected.

The helper compares original against copy rather than against fixed constants, so it works for any setup. That includes `miningRadius()` and `miningFilter()` on a farmer, where both sides should simply hold the same default. It also compares `getAttributeValue(Attributes.MAX_HEALTH)`. Levelling adds max health, and if the copy came back at base max health, the saved health could be clamped or look wrong. Comparing `getCompanionLevel()` also checks that the level is rebuilt from the stored experience.

The miner case keeps every check it had. `ownerId` against `owner.getUUID()`, `STAY`, 48, 7 and 17 stay as explicit assertions. `bondId`, `home`, energy, mood, stay position, experience, talent ranks, health and the equal tag move into the helper. There they are compared exactly as before, original against copy. No check is loosened. Here is a concrete example: the miner with 5 raw iron and 12 cobblestone still gives `cargoCount()` 17 on the copy, and now the check also shows that its `isPaused()` is false on both sides.

The farmer case follows the right-click test's pattern. Five calls to `finishFarmAction(6)` tire her, and a carrot click feeds her, so energy and mood move away from their defaults and a lost field would show. She gets 9 carrots and 4 wheat as cargo, 1000 experience (level 6, as the talents test shows for the miner), one rank of node 0 and the FOLLOW order. After the round trip I expect `cargoCount()` 13, level 6, FOLLOW and the owner's UUID. The miner is saved while following only in the orders case, so this also covers FOLLOW on a second kind.

I am less sure that node 0 is learnable for a farmer at level 6. The miner's tree has node 0 as a root, and the test states that node 2 needs it. The farmer's tree probably has a root at node 0 too, but that still has to be checked. If it does not, the test's own assertion fails loudly instead of passing by accident.

The orders case loops over `CompanionOrder.values()`, so any order added later is covered without editing the test. For each order it calls `setOrder` and round-trips the miner. It asserts the copy's order, and for STAY it asserts the stay point is present, not just equal. An equality check alone would pass if both sides were null, which is exactly the failure I want to catch for STAY.

After the loop, switching back to WORK must leave no stay point in the copy. `ordersBody` already shows this through the menu button, and the round-trip adds that a cleared stay point stays cleared after a load. I do not assert null for FOLLOW inside the loop. Whether FOLLOW clears an earlier stay point depends on the enum's declaration order, which this test should not rest on.

The pause part uses the same whistle right-click that `rightClickBody` already relies on: the first click pauses, the second resumes. I set FOLLOW first and pause with the whistle. The round-tripped copy must be paused and must still carry FOLLOW, matching the whistle's promise to "resume their chosen orders". The second click resumes the miner, and a copy made then must not be paused. This pins both directions. A load that always reports paused would fail as surely as one that never does.

Consider a FOLLOW miner paused by the whistle. Under the present lines that state is never saved in any test, so a dropped pause flag passes silently. Under the new lines, `roundTrip` compares `rivet.isPaused()` (true) with `copy.isPaused()`, and the explicit `assertTrue(paused.isPaused())` fails if the flag is lost. The STAY miner from the existing body gets through either way: its stay point, 17 cargo items, radius 48 and filter 7 are compared as before.

The remaining updates are small. `assertNotNull` needs a static import beside the other assertions. Two `@Test` methods run the new bodies through `InGame.run` by name, so the body names must match exactly. The class summary's "save and load" should say it now covers both kinds, every order and the pause state. I also add a sentence to the file's header comment so readers know save and load checks go through one helper. The comment about "a new rat created with the LOAD reason" moves into the helper and now says "a companion of the same type", because it is no longer always a rat.

Each round trip creates a copy that is never added to the level, like the existing body. Calling it several times on the same miner is therefore safe and leaves the world untouched. `save` already takes its registry access from the companion's level, so the helper needs nothing new for item cargo.

@@ -4,12 +4,15 @@
  * at HOME and returns a companion of the given kind. It replaces the static owner and level, so
  * each body calls it first. click() puts an item in the main hand and right-clicks the companion,
  * and last() reads the newest chat line a player received, which most checks compare against.
+ * Every save and load check goes through roundTrip(), which loads a copy and compares it field by
+ * field with the original.
  */
 package dev.corey.deviations.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +43,18 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Living with a companion: right-click, whistle, orders, talents and levels, save and load. */
+/**
+ * Living with a companion: right-click, whistle, orders, talents and levels, and save and load for
+ * both kinds, every order and the paused state.
+ */
 class CompanionLifeTest {
     @Test void rightClick() throws Throwable { InGame.run(CompanionLifeTest.class, "rightClickBody"); }
     @Test void whistle() throws Throwable { InGame.run(CompanionLifeTest.class, "whistleBody"); }
     @Test void orders() throws Throwable { InGame.run(CompanionLifeTest.class, "ordersBody"); }
     @Test void talentsAndLevels() throws Throwable { InGame.run(CompanionLifeTest.class, "talentsBody"); }
     @Test void saveAndLoad() throws Throwable { InGame.run(CompanionLifeTest.class, "saveLoadBody"); }
+    @Test void saveAndLoadFarmer() throws Throwable { InGame.run(CompanionLifeTest.class, "farmerSaveLoadBody"); }
+    @Test void saveAndLoadOrders() throws Throwable { InGame.run(CompanionLifeTest.class, "ordersSaveLoadBody"); }
 
     private static ServerPlayer owner;
     private static ServerLevel level;
@@ -190,6 +198,32 @@
         assertTrue(menu.clickMenuButton(owner, CompanionDetailsMenu.WORK_BUTTON));
         assertEquals(CompanionOrder.WORK, rivet.order());
         assertNull(rivet.stayPosition());
+    }
+
+    static void ordersSaveLoadBody() {
+        DeviationEntity rivet = setUp(CompanionKind.MINER);
+        // Every order survives a save and load; STAY also takes its stay point along.
+        for (CompanionOrder order : CompanionOrder.values()) {
+            rivet.setOrder(order);
+            DeviationEntity copy = roundTrip(rivet);
+            assertEquals(order, copy.order());
+            if (order == CompanionOrder.STAY) assertNotNull(copy.stayPosition());
+        }
+        // Back on WORK the stay point is cleared, and the loaded copy has none either.
+        rivet.setOrder(CompanionOrder.WORK);
+        assertNull(roundTrip(rivet).stayPosition());
+
+        // A pause from the whistle is saved too, and the chosen order waits underneath it.
+        rivet.setOrder(CompanionOrder.FOLLOW);
+        click(owner, rivet, new ItemStack(Deviations.DEVIATION_WHISTLE));
+        assertTrue(rivet.isPaused());
+        DeviationEntity paused = roundTrip(rivet);
+        assertTrue(paused.isPaused());
+        assertEquals(CompanionOrder.FOLLOW, paused.order());
+        // The second click resumes, and a copy made after it is no longer paused.
+        click(owner, rivet, new ItemStack(Deviations.DEVIATION_WHISTLE));
+        assertFalse(rivet.isPaused());
+        assertFalse(roundTrip(rivet).isPaused());
     }
 
     static void talentsBody() {
@@ -249,26 +283,32 @@
         // STAY sets a stay position, which must also survive the save.
         rivet.setOrder(CompanionOrder.STAY);
 
-        CompoundTag saved = save(rivet);
-        // A new rat created with the LOAD reason is filled from the saved tag.
-        DeviationEntity copy = Deviations.MINING_RAT.create(level, EntitySpawnReason.LOAD);
-        copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        // The shared field checks, including the stay point and the equal tag, run in roundTrip.
+        DeviationEntity copy = roundTrip(rivet);
         assertEquals(owner.getUUID(), copy.ownerId());
-        assertEquals(rivet.bondId(), copy.bondId());
-        assertEquals(rivet.home(), copy.home());
-        assertEquals(rivet.getEnergy(), copy.getEnergy());
-        assertEquals(rivet.getMood(), copy.getMood());
         assertEquals(CompanionOrder.STAY, copy.order());
-        assertEquals(rivet.stayPosition(), copy.stayPosition());
-        assertEquals(rivet.getExperience(), copy.getExperience());
-        assertEquals(rivet.talentRanks(), copy.talentRanks());
-        assertEquals(rivet.getHealth(), copy.getHealth());
         assertEquals(48, copy.miningRadius());
         assertEquals(7, copy.miningFilter());
         assertEquals(17, copy.cargoCount());
-        // Saving the copy again must give an equal tag, so no field is lost or added on the round
-        // trip.
-        assertEquals(saved, save(copy));
+    }
+
+    static void farmerSaveLoadBody() {
+        DeviationEntity clover = setUp(CompanionKind.FARMER);
+        // Work tires her and a carrot feeds her, so energy and mood are away from their defaults.
+        for (int i = 0; i < 5; i++) clover.finishFarmAction(6);
+        click(owner, clover, new ItemStack(Items.CARROT, 2));
+        // 9 carrots and 4 wheat make up the 13 cargo items checked after loading.
+        clover.addFarmDrops(List.of(new ItemStack(Items.CARROT, 9), new ItemStack(Items.WHEAT, 4)));
+        // 1000 experience brings level 6, with points for a rank of node 0.
+        clover.awardJobExperience(1000);
+        assertTrue(clover.learnTalent(owner, 0));
+        clover.setOrder(CompanionOrder.FOLLOW);
+
+        DeviationEntity copy = roundTrip(clover);
+        assertEquals(owner.getUUID(), copy.ownerId());
+        assertEquals(CompanionOrder.FOLLOW, copy.order());
+        assertEquals(6, copy.getCompanionLevel());
+        assertEquals(13, copy.cargoCount());
     }
 
     private static CompoundTag save(DeviationEntity companion) {
@@ -280,4 +320,37 @@
         companion.saveWithoutId(out);
         return out.buildResult();
     }
+
+    /**
+     * Saves the companion, loads the tag into a fresh entity of the same type, checks that every
+     * field the owner relies on came back, and returns the copy for kind-specific checks.
+     */
+    private static DeviationEntity roundTrip(DeviationEntity companion) {
+        CompoundTag saved = save(companion);
+        // A new companion of the same type, created with the LOAD reason, is filled from the saved
+        // tag.
+        DeviationEntity copy = (DeviationEntity) companion.getType().create(level, EntitySpawnReason.LOAD);
+        copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        assertEquals(companion.getType(), copy.getType());
+        assertEquals(companion.ownerId(), copy.ownerId());
+        assertEquals(companion.bondId(), copy.bondId());
+        assertEquals(companion.home(), copy.home());
+        assertEquals(companion.getEnergy(), copy.getEnergy());
+        assertEquals(companion.getMood(), copy.getMood());
+        assertEquals(companion.order(), copy.order());
+        assertEquals(companion.stayPosition(), copy.stayPosition());
+        assertEquals(companion.isPaused(), copy.isPaused());
+        assertEquals(companion.getExperience(), copy.getExperience());
+        assertEquals(companion.getCompanionLevel(), copy.getCompanionLevel());
+        assertEquals(companion.talentRanks(), copy.talentRanks());
+        assertEquals(companion.getAttributeValue(Attributes.MAX_HEALTH), copy.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(companion.getHealth(), copy.getHealth());
+        assertEquals(companion.miningRadius(), copy.miningRadius());
+        assertEquals(companion.miningFilter(), copy.miningFilter());
+        assertEquals(companion.cargoCount(), copy.cargoCount());
+        // Saving the copy again must give an equal tag, so no field is lost or added on the round
+        // trip.
+        assertEquals(saved, save(copy));
+        return copy;
+    }
 }
